When artwork is matched for imported playlist tracks, the mode picks one of two ISRC lookups, and a track that lookup has no artwork URL for is left out of the result, even though the other lookup may well know it. A caller who cares more about complete artwork than about extra requests has no way to ask for both. Please add an opt-in setting that gives such tracks a second chance with the other lookup. It should work in either mode, be off by default, and keep to the present limit of five lookups at once.

Each task in a batch takes a track's ISRC, returns early if it is null or empty, and then branches on the mode. With a non-zero mode it calls getTrackMetadataByISRC and stores meta.artworkUrl if there is one. With mode 0 it calls searchByISRC with a fixed set of arguments and stores the returned URL if it is not null. Both branches end in the same place, a putIfAbsent into matchedUrls, so both produce the same kind of answer for the same key.

The gap is that the mode is an exclusive choice. Once the chosen branch comes back with null, the task simply finishes and the index has no entry. Nothing in the task considers that the other call takes the same ISRC and also yields an artwork URL. The two calls probably do not cover exactly the same tracks, since one reads a metadata record and the other runs a search with genre arguments, so a miss from one says little about the other.

I want this to be a constructor setting with a default of false, placed after mode. Existing construction with four arguments then keeps compiling and keeps its meaning. A third mode value is the other route the code suggests, but mode already gives every non-zero value the metadata lookup, so taking a number out of that range would change what it means today. It would also have to say which lookup goes first. A separate flag leaves mode as the choice of the first lookup, and the fallback is just whichever one is left.

To call either lookup from either mode without writing the searchByISRC argument list twice, I turn the two calls into small local suspend functions right after amApi is created. Local functions suit this better than private members: they capture amApi directly, so I do not have to spell out the type that createApi returns or pass the object around. The arguments to searchByISRC stay exactly as they are, including both accumulate flags set to false, so a fallback search asks for no more chip seeds than the mode 0 search does.

Take index 7 with ISRC "USABC1234567" in mode 1, where the metadata comes back with a null artworkUrl and the search would return "cover-a". Under the present lines the condition on meta?.artworkUrl fails and index 7 is missing from the map. With the setting on, the first result is null, the search is asked, and the map gets 7 to "cover-a". With the setting off, the first result is still null, the search is never called, and index 7 stays missing as it does now.

The mirror case matters just as much. In mode 0, if searchByISRC returns null and the metadata holds "cover-b", the present code stores nothing, while the new code with the setting on stores "cover-b". If the search had returned "cover-c", that value is stored at once and the metadata call is not made. The mode's own lookup therefore always wins, and the extra request is spent only on tracks that would otherwise go without artwork.

Concurrency needs some care, because the comment on run promises at most five lookups in flight. I run the second lookup inside the same async task, after the first has returned, so a task never has two requests open and the promise holds. Starting both at once would be quicker for misses, but it would double the peak and waste a call on every hit. The price of my choice is that a batch with misses can take longer, which is one reason for keeping the setting off by default.

A few edges stay where they are. A track without an ISRC still leaves the task before either lookup, since neither could do anything with it. An exception from the first lookup is not treated as a miss: it propagates from the task as it does today, because turning failures into fallbacks would hide a network problem behind a second request. Only null counts as no match. If an index appears twice, putIfAbsent still keeps whichever URL was stored first. The header comment and the comment on run also need a sentence about the second lookup.

A test should pin down the default first: with the setting left out, a miss in either mode makes no call to the other lookup and leaves no entry. With it on, I would check both directions of the fallback, that a hit in the first lookup makes no second call, and that two misses leave the index absent. A track with an empty ISRC should trigger no call at all, and a throwing first lookup should still fail the run without the other one being asked.

@@ -2,7 +2,8 @@
  * Looks up artwork URLs for selected CSV tracks by ISRC through the AppleMusicCache API. It runs
  * the tracks in batches of five concurrent async tasks and updates the importer's progress after
  * each batch. Results go into a concurrent map keyed by the track's index in tracks, which is
- * returned as a snapshot.
+ * returned as a snapshot. On request, a track that the chosen lookup finds no URL for is tried
+ * again with the other lookup.
  */
 package unnamed
 
@@ -18,16 +19,32 @@
     private val trackIndices: ArrayList<Int>,
     private val tracks: List<CsvPlaylistTrack>,
     // 0 runs the Apple Music enrichment, any other value the ISRC artwork lookup
-    private val mode: Int
+    private val mode: Int,
+    // When true, a track without a match in the lookup chosen by mode is also tried with the
+    // other one. This costs a second request for each such track.
+    private val fallbackToOtherLookup: Boolean = false
 ) {
     /**
      * Every task in a batch is awaited before the next batch starts. This keeps at most five
-     * lookups in flight at once.
+     * lookups in flight at once. A fallback lookup runs in the same task as the first one and only
+     * after it has returned, so it does not raise that limit.
      */
     suspend fun run(scope: CoroutineScope): Map<Int, String> {
         val logTag = if (mode == 0) "[CSV] AM enrichment: " else "[CSV] ISRC artwork: "
         val matchedUrls = ConcurrentHashMap<Int, String>()
         val amApi = AppleMusicCache.createApi(session.context)
+
+        // The two lookups. Each gives the artwork URL for an ISRC, or null when it finds none.
+        suspend fun searchUrl(isrc: String): String? = amApi.searchByISRC(
+            isrc = isrc,
+            validateGenres = emptyList(),
+            matchAffinityGenres = genreIdMap.keys.sorted().toSet(),
+            accumulateGenreChipSeeds = false,
+            accumulateMoodChipSeeds = false
+        )
+
+        suspend fun metadataUrl(isrc: String): String? =
+            amApi.getTrackMetadataByISRC(isrc)?.artworkUrl
 
         // Tracks are looked up in batches of 5
         val batchStarts = 0..(trackIndices.size - 1) step 5
@@ -53,21 +70,17 @@
                     // Tracks without an ISRC are skipped and get no entry in the result.
                     if (isrc.isNullOrEmpty()) return@async
 
-                    if (mode != 0) {
-                        val meta = amApi.getTrackMetadataByISRC(isrc)
-                        // putIfAbsent keeps any URL already stored for that index, for instance
-                        // when the same index appears twice in trackIndices.
-                        if (meta?.artworkUrl != null) matchedUrls.putIfAbsent(index, meta.artworkUrl!!)
+                    val firstUrl = if (mode == 0) searchUrl(isrc) else metadataUrl(isrc)
+                    // Only a missing URL leads to the other lookup. An exception from the first
+                    // one still fails the task.
+                    val artUrl = if (firstUrl == null && fallbackToOtherLookup) {
+                        if (mode == 0) metadataUrl(isrc) else searchUrl(isrc)
                     } else {
-                        val artUrl = amApi.searchByISRC(
-                            isrc = isrc,
-                            validateGenres = emptyList(),
-                            matchAffinityGenres = genreIdMap.keys.sorted().toSet(),
-                            accumulateGenreChipSeeds = false,
-                            accumulateMoodChipSeeds = false
-                        )
-                        if (artUrl != null) matchedUrls.putIfAbsent(index, artUrl)
+                        firstUrl
                     }
+                    // putIfAbsent keeps any URL already stored for that index, for instance
+                    // when the same index appears twice in trackIndices.
+                    if (artUrl != null) matchedUrls.putIfAbsent(index, artUrl)
                 }
             }
             deferreds.awaitAll()
